The two POI schema conversions, v3 to v4 and v4 to v3, each carry their own copy of the same safety procedure: count the index entries, switch off autocommit, compare the counts, commit or roll back, restore autocommit and run VACUUM. A correction to that procedure has to be made twice, and a missed copy would leave one direction less safe than the other. The procedure should exist once and apply to both directions, so that each conversion contains only what is specific to its schema. Results, error messages and existing calls must stay exactly as they are.

Both convertV3ToV4 and convertV4ToV3 open the SQLite file and then do the same thing around their own SQL. They read the row count of poi_index into indexedPoiCount, set autoCommit to false and enter a try block. After the SQL they read convertedPoiCount, require that the two counts are equal, and commit. The catch block rolls back and rethrows, the finally block sets autoCommit back to true, and VACUUM runs at the end.

The two copies differ in only one functional detail, which is the version in the error text: POI-v4 in one and POI-v3 in the other. The remaining difference is in the comments. The v3-to-v4 copy explains why autocommit is restored before VACUUM, while the v4-to-v3 copy runs the same statements without any explanation. Someone who reads only the second function does not learn that the order matters.

That order is the real reason to have the procedure once. SQLite refuses VACUUM inside an open transaction, so autocommit has to be on again before it runs. The count also has to be checked before the commit, because a lost index entry can only be undone while the transaction is still open. These rules belong to the in-place rewrite as such and not to either schema, so they should not depend on two functions being kept in step by hand.

I therefore move the procedure into a private extension function on Connection, rebuildPoiTables, which takes a label for the target schema and a block with the table changes. An extension fits because the file already has singleLong in that form, and the new function calls singleLong for both counts. It can sit directly after singleLong at the end of the file, and private visibility keeps it out of reach of the rest of the worker.

The block takes no parameters. Each direction still creates its own statement with connection.createStatement().use inside the block, so the statement is closed before the second count is read, exactly as it is now. I could pass a Statement into the block instead, but that would remove one nesting level and shift every SQL statement in both functions. The SQL is the part that deserves careful review, and I prefer to leave it untouched.

I also leave the driver loading and the getConnection call in each direction. They are two lines, they carry no ordering rule beyond loading the driver first, and keeping them there makes it obvious which function owns the connection and closes it through use. Similarly, the metadata updates stay next to the table changes. They contain schema-specific values, '4' and '3' with matching writer texts, and each direction's SQL then remains a complete list of what it changes.

For the label I pass the plain strings "v4" and "v3". PoiSchemaVersion has a metadataVersion that could probably supply the number, but the present messages are fixed text, and I do not want their wording to depend on how that property is rendered. With a literal label, the resulting sentence can be checked by reading the call and the template together.

Take a v3 file with 120 rows in poi_index where the rebuilt index ends up with only 118. Today the require call throws an IllegalArgumentException with the message "Beim POI-v4-Kompatibilitätsexport gingen Indexeinträge verloren (120/118).", after which the catch block rolls back and rethrows. With the shared function, schemaLabel is "v4", indexedPoiCount is 120 and convertedPoiCount is 118, so the same exception type and the same text come out, again after a rollback. In the other direction, the same numbers give the message with POI-v3 in both cases.

In the successful case, say 120 rows before and 120 after, the sequence is also unchanged: commit, autocommit back to true, then VACUUM. An empty poi_index gives 0 and 0, which passes the check today and still does. If the first count itself fails, for example because poi_index does not exist, the exception leaves before autoCommit is touched. That holds now and must hold afterwards, so the first count stays outside the try block.

A failure in the middle of the SQL needs the same care. The exception from statement.execute passes through the block into the catch clause of rebuildPoiTables, which rolls back and rethrows the same exception object. The finally clause then restores autocommit, and VACUUM is not reached because it stands after the try statement. Since the block only runs the SQL, there is no path that commits before the count has been compared.

Callers notice nothing. The worker's main code calls convert and also calls convertV4ToV3 directly with a temporary file, so both functions have to keep their names and their single Path parameter where they have one. The comment at the top of the file currently says that each direction follows the listed steps, and it should now name rebuildPoiTables as the place where those steps live. The explanations about autocommit, rollback and freed pages move along with the code, so they cover both directions.

A test should pin down the shared guarantees in both directions. One case converts a small file and checks that the number of poi_index rows stays the same and that the version entry in metadata is updated. Another makes the SQL fail partway, for instance with a v3 file that has no poi_data table, and checks that the original poi_index is still there with its rows. The mismatch message is harder to provoke through the public functions, so I would at least compare its template with both labels by reading.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a Mapsforge POI SQLite file in place between schema v3 and v4. convert picks the
- * direction, and each direction then follows the same steps: count the poi_index rows, rebuild the
+ * direction, and both follow the steps of rebuildPoiTables: count the poi_index rows, rebuild the
  * tables inside one transaction, check that the count did not change, then commit or roll back.
  * VACUUM runs afterwards, outside the transaction. singleLong reads the single-number results
  * these steps need.
@@ -38,10 +38,7 @@
         // Loads the SQLite JDBC driver so that DriverManager can resolve the "jdbc:sqlite:" URL.
         Class.forName("org.sqlite.JDBC")
         DriverManager.getConnection("jdbc:sqlite:${path.toAbsolutePath()}").use { connection ->
-            val indexedPoiCount = connection.singleLong("SELECT COUNT(*) FROM poi_index")
-            // Turning autocommit off makes every change below commit or roll back together.
-            connection.autoCommit = false
-            try {
+            connection.rebuildPoiTables("v4") {
                 connection.createStatement().use { statement ->
                     // Point positions become degenerate boxes in an R*-tree index.
                     statement.execute(
@@ -81,25 +78,6 @@
                     statement.execute("UPDATE metadata SET value = '4' WHERE name = 'version'")
                     statement.execute("UPDATE metadata SET value = 'MapTools Converter (Mapsforge POI v4)' WHERE name = 'writer'")
                 }
-                val convertedPoiCount = connection.singleLong("SELECT COUNT(*) FROM poi_index")
-                require(convertedPoiCount == indexedPoiCount) {
-                    "Beim POI-v4-Kompatibilitätsexport gingen Indexeinträge verloren " +
-                        "($indexedPoiCount/$convertedPoiCount)."
-                }
-                connection.commit()
-            } catch (exception: Exception) {
-                // Undoes the partial changes, then rethrows the original error to the caller.
-                connection.rollback()
-                throw exception
-            } finally {
-                // Autocommit is restored in every case, so the VACUUM below does not run inside an
-                // open transaction, which SQLite refuses.
-                connection.autoCommit = true
-            }
-
-            // Frees the pages left behind by the dropped tables.
-            connection.createStatement().use { statement ->
-                statement.execute("VACUUM")
             }
         }
     }
@@ -107,9 +85,7 @@
     fun convertV4ToV3(path: Path) {
         Class.forName("org.sqlite.JDBC")
         DriverManager.getConnection("jdbc:sqlite:${path.toAbsolutePath()}").use { connection ->
-            val indexedPoiCount = connection.singleLong("SELECT COUNT(*) FROM poi_index")
-            connection.autoCommit = false
-            try {
+            connection.rebuildPoiTables("v3") {
                 connection.createStatement().use { statement ->
                     // Bounding boxes collapse to their centre point in a plain table.
                     statement.execute(
@@ -137,21 +113,6 @@
                     statement.execute("UPDATE metadata SET value = '3' WHERE name = 'version'")
                     statement.execute("UPDATE metadata SET value = 'MapTools Converter (Mapsforge POI v3)' WHERE name = 'writer'")
                 }
-                val convertedPoiCount = connection.singleLong("SELECT COUNT(*) FROM poi_index")
-                require(convertedPoiCount == indexedPoiCount) {
-                    "Beim POI-v3-Kompatibilitätsexport gingen Indexeinträge verloren " +
-                        "($indexedPoiCount/$convertedPoiCount)."
-                }
-                connection.commit()
-            } catch (exception: Exception) {
-                connection.rollback()
-                throw exception
-            } finally {
-                connection.autoCommit = true
-            }
-
-            connection.createStatement().use { statement ->
-                statement.execute("VACUUM")
             }
         }
     }
@@ -168,3 +129,39 @@
             result.getLong(1)
         }
     }
+
+/**
+ * Runs [rebuild] inside one transaction and commits only if poi_index has as many rows afterwards
+ * as before. Any failure rolls back every change and is rethrown. [schemaLabel] names the target
+ * schema in the error message, for example "v4".
+ */
+private fun Connection.rebuildPoiTables(
+    schemaLabel: String,
+    rebuild: () -> Unit,
+) {
+    val indexedPoiCount = singleLong("SELECT COUNT(*) FROM poi_index")
+    // Turning autocommit off makes every change in rebuild commit or roll back together.
+    autoCommit = false
+    try {
+        rebuild()
+        val convertedPoiCount = singleLong("SELECT COUNT(*) FROM poi_index")
+        require(convertedPoiCount == indexedPoiCount) {
+            "Beim POI-$schemaLabel-Kompatibilitätsexport gingen Indexeinträge verloren " +
+                "($indexedPoiCount/$convertedPoiCount)."
+        }
+        commit()
+    } catch (exception: Exception) {
+        // Undoes the partial changes, then rethrows the original error to the caller.
+        rollback()
+        throw exception
+    } finally {
+        // Autocommit is restored in every case, so the VACUUM below does not run inside an open
+        // transaction, which SQLite refuses.
+        autoCommit = true
+    }
+
+    // Frees the pages left behind by the dropped tables.
+    createStatement().use { statement ->
+        statement.execute("VACUUM")
+    }
+}
